When a handwriting file fails to upload, the student is told at once that the upload failed and the remaining files stay unsent, even after a momentary network drop. A failed handwriting file should get one more attempt before the failure is shown.

Handwriting goes out as a chain: the head of files is sent, and only a homework/upload success drops it and moves on to the next. In getHttpError, homework/upload shares a branch with homeworkAnswer/upload. That branch builds an ErrorLogPresenter and immediately reports 1012, so a single transient error ends the chain. Since files is left alone there, the failed file is still at the head and commitType still holds its upload type, which means everything needed for another attempt is already in place.

I want to remember which file has had its second attempt instead of keeping a counter. A counter would have to be reset after every success and at every new 445 call, whereas comparing the head with the remembered entity by identity handles the next file by itself. A new 445 call probably builds fresh UploadFileEntity objects through FileUtil, so those files would get their own second attempt; if it returned the same objects, the failure would simply be reported at once, as now. I keep the error log ahead of the resend so that the first failure is still recorded, and only the 1012 message waits.

Take files holding A, B and C, with A failing once. Today the view gets 1012 straight away and B and C stay unsent. With the change, A is logged and sent again, and if that succeeds the chain goes on to B. If A fails twice, the second failure finds A equal to retriedFile, logs again and reports 1012, with A still at the head. B, once reached, has its own single retry.

Choice answers must not enter this path, so the condition names homework/upload explicitly. That endpoint can also fail when files is empty, for the blank placeholder record, and then 1012 is reported immediately as before. If the server stored a record but its reply was lost, the resend delivers it twice; a student who tries again by hand probably causes the same today, but how the server treats repeats should be checked. A test should pin down one resend per file, 1012 only on the second failure, and an immediate 1012 for homeworkAnswer/upload and for an empty list.

@@ -6,7 +6,8 @@
  * answer with refreshUI codes. Handwriting files are sent one at a time. uploadPenData fills
  * files, readUploadFileData sends the head on a background thread, and each homework/upload
  * success runs raNameRunnable, which marks and removes that head and sends the next until none
- * remain. files and commitType are the state this chain shares.
+ * remain. A file whose upload fails is sent once more before the failure is reported. files,
+ * commitType and retriedFile are the state this chain shares.
  */
 package com.telvadex.studentwork.mvp.presenter;
 
@@ -95,6 +96,11 @@
      * chain.
      */
     private int commitType;
+    /**
+     * The file that has already had its second attempt. It is compared by identity with the head
+     * of files, so every file in the chain gets one retry of its own.
+     */
+    private UploadFileEntity retriedFile;
 
     public SubsidiaryWorkDetailsPresenter(BaseActivity currentActivity) {
         super(currentActivity);
@@ -345,9 +351,17 @@
     public void getHttpError(String methodName, String errorCode) {
         if ("homework/upload".equals(methodName) || methodName.equals("homeworkAnswer/upload")) {
             // Only the two upload endpoints build an ErrorLogPresenter with a log text holding the
-            // time, user info and error code, then report 1012. files is left unchanged, so the
-            // failed file stays at the head.
+            // time, user info and error code. files is left unchanged, so the failed file stays at
+            // the head.
             new ErrorLogPresenter(currentActivity, "\n-----Crash Log Begin-----\n" + StringUtil.getLongTimeToString(System.currentTimeMillis()) + userInfoEntity.toString() + "--上传笔迹失败-----" + errorCode + "----");
+            // The first failure of a handwriting file sends it again instead of reporting 1012.
+            // Choice answers and the empty placeholder upload, where files is empty, report at once.
+            if ("homework/upload".equals(methodName) && files != null && files.size() > 0
+                    && files.get(0) != retriedFile) {
+                retriedFile = files.get(0);
+                readUploadFileData(retriedFile);
+                return;
+            }
             refreshUI(1012, "数据上传失败，请稍后再试");
         } else if (methodName.equals("homeworkRecognize/upload")) {
             // A failed recognition upload reports 1013 exactly as a success does, so the view
